WatchService lets a caller name the kind of object by its objectType code when listing or counting watches, but not when creating a watch, fetching one, or asking whether something is watched. Those exist only as separate methods for users, threads, forums and categories, so any caller holding a code and an id has to write the same four-way branch, and the argument orders are easy to get wrong. Let callers do these three things directly from a code and an id. An unknown code should be refused with an IllegalArgumentException. Existing methods and existing implementations must keep working unchanged.

The interface deals with object kinds in two ways. The comment on the codes says that getTotalWatchCount, getWatchList and getWatchers accept an objectType, so a caller with a code in hand can count and list without caring which kind it is. Creating, fetching and checking a single watch are different: each has one method per kind, such as createForumWatch, getForumWatch and isForumWatched, and nothing that takes a code.

So whoever holds a code and an id, say from a row or a request parameter, has to branch over four constants before making the call. That branch belongs to the codes, and the codes belong here, so every caller who writes it duplicates knowledge this interface already has. The codes are also not consecutive, which rules out any shortcut based on a range or an array index.

The argument orders make that branch riskier than it looks. The create and get methods take the watching user first, while the is*Watched checks take the watched object first. All of these ids are long, so a swapped pair compiles and quietly asks about the wrong things. For users it is worst, because both ids are then valid user ids and probably not even a not-found exception would reveal the mistake. Writing the mapping once, next to the declarations, is the best protection.

I want three operations: createWatchByType, getWatchByType and isWatchedByType. The suffix follows the ByCategory naming already in this interface, and distinct names avoid overloading, which web-service tooling often handles badly. The first two take the user, then the code, then the object id, keeping the order of the methods they stand for. The check takes the code, the object id and then the user, since the checks put the object first.

They cannot be plain abstract declarations. WatchServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits the dispatch, and each branch lands in a per-kind method it already has to provide. The alternative is a separate static helper taking a WatchService, but that puts the mapping somewhere callers have to discover, away from the methods it mirrors. The price is that the module must build at Java 8 or later, which is probably so but needs confirming in the build settings.

Take user 7 and thread 42. Today a caller with OBJECT_THREAD must select createThreadWatch(7, 42) itself, and later isThreadWatched(42, 7) with the ids reversed. With the new methods it calls createWatchByType(7, OBJECT_THREAD, 42), which passes 7 and 42 to createThreadWatch, and isWatchedByType(OBJECT_THREAD, 42, 7), which passes 42 and 7 to isThreadWatched. For a user watch, getWatchByType(7, OBJECT_USER, 9) becomes getUserWatch(7, 9), with 7 as the watcher, while the matching check becomes isUserWatched(9, 7).

A code that matches none of the four constants needs a definite answer. Returning null or false would look like "not watched" and hide a bug in the caller, so all three throw IllegalArgumentException with the offending value: passing -1 gives "Unknown objectType: -1". It is unchecked, which suits a programming error, and leaves the checked exceptions to mean that an id was not found.

Because the kind is only known at run time, each of the three has to declare all four not-found exceptions, even though any single call can raise only those of the method it reaches. That is the same set deleteWatch advertises, so callers already have a pattern for it. I don't translate or swallow anything: whatever the per-kind method returns or throws passes straight through, including its answer when no watch exists.

Some comments have to move with this. The one on the codes lists the methods that accept them and would be incomplete. The one on the create methods says the object's id comes second, which is false once the code sits between the two ids, so it should say last and mention the exception. The overview at the top should also say that the ByType methods only hand over. One thing still to check is how the service is published: if operations are derived from this interface, the three would probably appear as additional operations, and a remote client needs a server that offers them.

A test should use a small stub implementation that records which per-kind method was called and with what arguments. For each of the four codes it should pin down the target method and the id order for all three operations, using different numbers for the user and the object so that a swap shows up. The user kind deserves particular attention, since creating and checking run in opposite orders there. A final case should pass an unknown code to each operation and expect IllegalArgumentException with no per-kind method called.

@@ -2,7 +2,8 @@
  * Declares the watch operations offered at the web-service layer: creating, reading, counting,
  * listing and deleting one user's watches on other users, threads, forums and forum categories,
  * and listing the users or objects behind them. The int codes below pick the object kind for the
- * methods that take an objectType. A single int setting is read and written through getDeleteDays
+ * methods that take an objectType. The ByType methods are default methods that only hand over to
+ * the matching per-kind method. A single int setting is read and written through getDeleteDays
  * and setDeleteDays. Each lookup declares the not-found exception for every kind of id it takes.
  */
 package com.cytaza.forum.webservices;
@@ -15,7 +16,8 @@
 public interface WatchService {
 
 	/**
-	 * Codes passed as objectType to getTotalWatchCount, getWatchList and getWatchers; the values
+	 * Codes passed as objectType to getTotalWatchCount, getWatchList, getWatchers,
+	 * createWatchByType, getWatchByType and isWatchedByType; the values
 	 * are not consecutive, so compare against these constants rather than looping over a numeric
 	 * range.
 	 */
@@ -28,12 +30,33 @@
 	public void setDeleteDays(int deleteDays);
 
 	/**
-	 * Every create method takes the watching user's id first and the watched object's id second.
+	 * Every create method takes the watching user's id first and the watched object's id last;
+	 * createWatchByType has the objectType between them.
 	 */
 	public Watch createUserWatch(long userID, long watchedUserID) throws UserNotFoundException;
 	public Watch createThreadWatch(long userID, long threadID) throws UserNotFoundException, ForumThreadNotFoundException;
 	public Watch createForumWatch(long userID, long forumID) throws UserNotFoundException, ForumNotFoundException;
 	public Watch createCategoryWatch(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException;
+
+	/**
+	 * Creates a watch on the object of the given kind; throws IllegalArgumentException if
+	 * objectType is not one of the OBJECT_ codes above.
+	 */
+	public default Watch createWatchByType(long userID, int objectType, long objectID)
+			throws UserNotFoundException, ForumNotFoundException, ForumCategoryNotFoundException, ForumThreadNotFoundException {
+		switch (objectType) {
+			case OBJECT_FORUM:
+				return createForumWatch(userID, objectID);
+			case OBJECT_THREAD:
+				return createThreadWatch(userID, objectID);
+			case OBJECT_FORUM_CATEGORY:
+				return createCategoryWatch(userID, objectID);
+			case OBJECT_USER:
+				return createUserWatch(userID, objectID);
+			default:
+				throw new IllegalArgumentException("Unknown objectType: " + objectType);
+		}
+	}
 	
 	public int getForumWatchCount(long userID, long forumID) throws UserNotFoundException, ForumNotFoundException;
 	public int getCategoryWatchCount(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException;
@@ -50,6 +73,26 @@
 	public Watch getThreadWatch(long userID, long threadID) throws UserNotFoundException, ForumThreadNotFoundException;
 	public Watch getForumWatch(long userID, long forumID) throws UserNotFoundException, ForumNotFoundException;
 	public Watch getCategoryWatch(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException;
+
+	/**
+	 * Takes the watching user's id first, like the four methods it hands over to; throws
+	 * IllegalArgumentException if objectType is not one of the OBJECT_ codes above.
+	 */
+	public default Watch getWatchByType(long userID, int objectType, long objectID)
+			throws UserNotFoundException, ForumNotFoundException, ForumCategoryNotFoundException, ForumThreadNotFoundException {
+		switch (objectType) {
+			case OBJECT_FORUM:
+				return getForumWatch(userID, objectID);
+			case OBJECT_THREAD:
+				return getThreadWatch(userID, objectID);
+			case OBJECT_FORUM_CATEGORY:
+				return getCategoryWatch(userID, objectID);
+			case OBJECT_USER:
+				return getUserWatch(userID, objectID);
+			default:
+				throw new IllegalArgumentException("Unknown objectType: " + objectType);
+		}
+	}
 	
 	/**
 	 * The is*Watched checks take the watched object's id first; for isUserWatched that means the
@@ -59,6 +102,26 @@
 	public boolean isForumWatched(long forumID, long userID) throws UserNotFoundException, ForumNotFoundException;
 	public boolean isThreadWatched(long threadID, long userID) throws UserNotFoundException, ForumThreadNotFoundException;
 	public boolean isUserWatched(long watchedUserID, long watcherUserID) throws UserNotFoundException;
+
+	/**
+	 * Takes the watched object's id before the watching user's id, like the checks above; throws
+	 * IllegalArgumentException if objectType is not one of the OBJECT_ codes above.
+	 */
+	public default boolean isWatchedByType(int objectType, long objectID, long userID)
+			throws UserNotFoundException, ForumNotFoundException, ForumCategoryNotFoundException, ForumThreadNotFoundException {
+		switch (objectType) {
+			case OBJECT_FORUM:
+				return isForumWatched(objectID, userID);
+			case OBJECT_THREAD:
+				return isThreadWatched(objectID, userID);
+			case OBJECT_FORUM_CATEGORY:
+				return isCategoryWatched(objectID, userID);
+			case OBJECT_USER:
+				return isUserWatched(objectID, userID);
+			default:
+				throw new IllegalArgumentException("Unknown objectType: " + objectType);
+		}
+	}
 
 	/**
 	 * Declares all four not-found exceptions, matching the four kinds of watch the create methods
